The leave reason that a user picks on the sign-out reason screen is held only by the running fragment. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the choice is gone, and Next answers with the "none selected" toast. The chosen reason should survive recreation. Whenever the screen is shown again, including on the way back from the leave screen, exactly the chosen reason should be checked and expanded. The reason number and text that are sent must stay as they are today.

The choice lives in selectedIndex, a plain field that starts at -1. It outlives a recreated view, because the same fragment instance builds the next view, but nothing writes it to the saved instance state. When the system builds a new fragment instance, the field is -1 again, updateSelection unchecks every cell, and onNext shows the leave_none_select toast to a user who has already chosen.

A second weakness concerns the moment when the choice is drawn. onViewCreated calls updateSelection(selectedIndex) directly after inflating the cells. The framework restores the saved view hierarchy state later than that, and it matches views by id. The cells are inflated repeatedly into one container, so their cvRadio views repeat the same id. If cvRadio saves its checked state, as the standard compound buttons do, one saved value is probably handed to several cells after the fragment has drawn the right one.

Take a user who picks the fourth reason, which has type 5. Under the present lines selectedIndex is 3. After a rotation that recreates the fragment, selectedIndex is -1, reasons.getOrNull(-1) is null, and Next ends in the toast. Under the new lines selectedType is 5, the bundle carries 5, the new instance reads 5 in onCreate, and the cell with type 5 is checked and expanded. Next then passes the selection check.

Now take a user who picks the free-text reason, type 6, and returns from the leave screen. The same fragment instance is still there, so selectedIndex is still 4 and the present code checks only that cell in onViewCreated. The hierarchy restore then runs, and with repeated ids the last saved value, which is true, may reach the other cvRadio views as well. With the new lines the choice is drawn after that restore, so only the type 6 cell ends up checked.

For the stored value I prefer the type to the index. The index means something only relative to the order of reasons, and the existing comment already points out that the two differ: index 3 is type 5 and index 4 is type 6. The type is what goes into LeaveData, so it identifies the reason on its own. It also lets me use null for "nothing chosen" instead of the -1 sentinel.

Once the choice is a type, the parallel lists lose their purpose. Today radios has to be filled in the same order as reasons, and etcInput is a third piece of state that belongs to just one of the cells. I put these together in a small ReasonCell, which holds the reason, the function that draws it as checked, and a function that returns the typed text. Finding the chosen cell is then a search by type, and no alignment has to be maintained.

I could also put the choice into the view model with a saved state handle. However, that changes a class outside this file, and the fragment already owns the selection. onSaveInstanceState is enough for a single Int, and it works for a fragment on the back stack that has no view at the time, because it reads only the selectedType field and touches no binding.

I read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before the user can tap anything, so an older saved type can never replace a newer choice when only the view is rebuilt. The key is written only when something is chosen, and the read checks containsKey. A missing key therefore leaves selectedType at null instead of the 0 that getInt would return.

Drawing moves from onViewCreated to onViewStateRestored. The framework calls that method for every new view, on a first launch as well as on a return, and it does so after the hierarchy state is applied. On a first launch selectedType is null, so every cell is unchecked and its body is hidden, just as -1 does today. Switching off state saving on each cvRadio is another option, but it depends on how that view is built, whereas drawing last does not.

The text that is sent stays the same. The free-text cell supplies the content of etEtc, with an empty string when nothing is typed, and the other cells supply null, so the title string is used for them. Because an empty string is not null, an empty free-text reason is still sent as an empty string and does not fall back to the title. That distinction is the reason why typedText is nullable.

I do not save the typed text separately. etEtc sits in the one free-text cell, so its id is probably unique on the screen, and a standard edit field restores its own text by id. This is worth confirming on a device. The password is deliberately left out of the bundle that this fragment writes, since it has no place in saved state.

A saved type might also match no reason, for instance if an entry is ever dropped from the list. Then selectedCell returns null, every cell is drawn as unchecked, and onNext shows the same toast as for no selection. The isCheckPassword observer keeps its rule that a selection which does not resolve leaves the screen as it is. The cells list is still cleared at the start of each new view; otherwise the search by type would find a cell of the old view first.

Callers notice nothing in the interface. The generated injector and members injector take a SignOutReasonFragment and set permissionManager, and neither that property nor the class declaration changes. Everything that I rename or remove is private to the fragment. The comments that mention indices, radios and the -1 value have to change with the code, including the overview at the top of the file.

A test should launch the fragment, select the type 5 reason, recreate it, and assert that only that cell is checked and that its body is visible. A second case should select the free-text reason, rebuild only the view, and assert that the other four cells are unchecked. A third should recreate the fragment without any selection and expect the toast on Next. It is also worth pinning that LeaveData carries type 5 with its title, and type 6 with the typed text, after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one leave reason and, when the view model asks for it, a password, then moves
- * on to the leave screen. One cell per entry in reasons is inflated into llCaseContainer. For each
- * cell, a check callback is added to radios in the same order, so one index addresses both lists.
+ * on to the leave screen. One cell per entry in reasons is inflated into llCaseContainer and kept in
+ * cells together with its reason. The choice is held as the type of the reason and is written to the
+ * saved instance state, so it survives a recreated view as well as a recreated fragment.
  * On Next, the fragment checks that a reason is selected and that any required password is filled,
  * then calls checkPassword. The result comes back through isCheckPassword, which builds LeaveData
  * and navigates. The customer-service link asks the view model for csInfo, and a true event starts
@@ -58,8 +59,19 @@
     private class Reason(val type: Int, @StringRes val title: Int, @StringRes val desc: Int? = null, val isEtc: Boolean = false)
 
     /**
-     * The list order sets the selection index, but type is what gets sent, and the two differ.
-     * Index 3, for example, is type 5 and index 4 is type 6.
+     * One inflated cell and the reason it stands for. typedText gives the input of a free-text cell
+     * and null for every other cell, whose title is sent instead.
+     */
+    private class ReasonCell(
+        val reason: Reason,
+        val typedText: () -> String? = { null },
+        val setChecked: (Boolean) -> Unit,
+    )
+
+    /**
+     * The list order sets only the order on screen. The choice is tracked by type, which is also
+     * what gets sent, and types do not follow the positions: the fourth entry is type 5 and the
+     * fifth is type 6.
      */
     private val reasons = listOf(
         Reason(1, R.string.leave_account_delete_layout_1),
@@ -70,19 +82,25 @@
     )
 
     /**
-     * -1 means nothing is selected. The value is a fragment field, so it outlives a recreated view
-     * and is applied again in onViewCreated.
-     */
-    private var selectedIndex = -1
-    /**
-     * Entry i checks or unchecks the cell of reasons[i]. It only lines up while cells are appended
-     * in reasons order.
-     */
-    private val radios = mutableListOf<(Boolean) -> Unit>()
-    /**
-     * Binding of the free-text cell, read when navigating to get the typed reason.
-     */
-    private var etcInput: CellSignOutReasonQuestionEtcBinding? = null
+     * Type of the chosen reason, or null while nothing is chosen. It belongs to the fragment, not
+     * to the view: each new view shows it again from onViewStateRestored, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The cells of the current view, in reasons order. A cell is found by the type of its reason.
+     */
+    private val cells = mutableListOf<ReasonCell>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved type cannot overwrite a newer
+        // choice when only the view is created again.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TYPE) == true) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +110,11 @@
         binding.toolbar.setTitle(getString(R.string.leave_account_delete_reason_title))
         binding.toolbar.setOnBackClick { popBackStack { activity?.finish() } }
 
-        // onViewCreated runs again for each new view. Without the clear, a second run would append
-        // five more callbacks, and indices 0 to 4 would still point at the old cells.
-        radios.clear()
-        reasons.forEachIndexed { index, reason -> addReasonCell(index, reason) }
-        // Restores the stored choice on the fresh cells. With -1, every cell starts unchecked.
-        updateSelection(selectedIndex)
+        // onViewCreated runs again for each new view. Without the clear, the cells of the old view
+        // would stay in the list and be found first.
+        cells.clear()
+        // The choice is drawn later, in onViewStateRestored, which follows for every new view.
+        reasons.forEach { addReasonCell(it) }
 
         binding.ivPwCancel.setOnIntervalClickListener { binding.cvPw.setText("") }
         // Any edit hides the error shown by onNext for a blank password.
@@ -106,20 +123,31 @@
         binding.tvNext.setOnIntervalClickListener { onNext() }
     }
 
-    private fun addReasonCell(index: Int, reason: Reason) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cells repeat the same view ids, so restoring the view hierarchy can put the check
+        // mark of one cell on another. Drawing the choice after that restore corrects it.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    private fun addReasonCell(reason: Reason) {
         val container = binding.llCaseContainer
         // The divider is hidden only under the final cell.
-        val isLast = index == reasons.lastIndex
+        val isLast = reason === reasons.last()
         if (reason.isEtc) {
             // Attaching to the container here keeps the on-screen order equal to the reasons
             // order.
             val cell = CellSignOutReasonQuestionEtcBinding.inflate(layoutInflater, container, true)
             cell.tvName.setText(reason.title)
             cell.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
-            cell.llRadio.setOnIntervalClickListener { updateSelection(index) }
-            etcInput = cell
+            cell.llRadio.setOnIntervalClickListener { select(reason) }
             // For the free-text reason, its input body is shown only while it is checked.
-            radios += { checked ->
+            cells += ReasonCell(reason, typedText = { cell.etEtc.text?.toString().orEmpty() }) { checked ->
                 cell.cvRadio.isChecked = checked
                 cell.llBody.visibility = if (checked) View.VISIBLE else View.GONE
             }
@@ -137,29 +165,37 @@
                 }, intArrayOf(R.string.leave_hyperlink_call))
             }
             cell.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
-            cell.llRadio.setOnIntervalClickListener { updateSelection(index) }
+            cell.llRadio.setOnIntervalClickListener { select(reason) }
             // The body expands only when the cell is checked and has a description. Selecting type
             // 5 expands it, while the other plain reasons stay collapsed.
-            radios += { checked ->
+            cells += ReasonCell(reason) { checked ->
                 cell.cvRadio.isChecked = checked
                 cell.llBody.visibility = if (checked && reason.desc != null) View.VISIBLE else View.GONE
             }
         }
     }
 
-    /**
-     * Checks only the cell whose index matches. Passing -1 or any index past the list unchecks
-     * every cell.
-     */
-    private fun updateSelection(index: Int) {
-        selectedIndex = index
-        radios.forEachIndexed { i, setChecked -> setChecked(i == index) }
-    }
+    private fun select(reason: Reason) {
+        selectedType = reason.type
+        renderSelection()
+    }
+
+    /**
+     * Checks only the cell of the chosen type. With null, or a type that no cell has, every cell is
+     * unchecked.
+     */
+    private fun renderSelection() {
+        cells.forEach { it.setChecked(it.reason.type == selectedType) }
+    }
+
+    /**
+     * The chosen cell, or null when nothing is chosen or no reason has the saved type.
+     */
+    private fun selectedCell(): ReasonCell? = cells.find { it.reason.type == selectedType }
 
     private fun onNext() {
-        // getOrNull turns both -1 and an out-of-range index into the toast instead of an
-        // exception.
-        if (reasons.getOrNull(selectedIndex) == null) {
+        // A restored type that matches no reason gets the same toast as no choice at all.
+        if (selectedCell() == null) {
             toastManager.show(getString(R.string.leave_none_select))
             return
         }
@@ -177,13 +213,13 @@
 
     override fun observeData() {
         viewModel.isCheckPassword.observe(viewLifecycleOwner, EventObserver { passed ->
-            val reason = reasons.getOrNull(selectedIndex)
+            val cell = selectedCell()
             // A false result, or a selection that no longer resolves, leaves the screen as it is.
-            if (passed && reason != null) {
+            if (passed && cell != null) {
                 // The free-text reason sends the typed text, which can be empty. Other reasons
                 // send their title string as resolved in the current locale.
-                val text = if (reason.isEtc) etcInput?.etEtc?.text?.toString().orEmpty() else getString(reason.title)
-                navigate(SignOutReasonFragmentDirections.actionReasonToSignOut(LeaveData(reason.type, text)))
+                val text = cell.typedText() ?: getString(cell.reason.title)
+                navigate(SignOutReasonFragmentDirections.actionReasonToSignOut(LeaveData(cell.reason.type, text)))
                 // Called after navigating, so the password check starts over when the user returns
                 // to this screen.
                 viewModel.resetIsCheckPassword()
@@ -197,4 +233,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the type of the chosen reason.
+         */
+        const val KEY_SELECTED_TYPE = "selected_reason_type"
+    }
 }
